The release-date handling repeats itself. parseHongKongCatalog spells out the preferTaiwanDate choice twice, with the two fields swapped the second time, and both parsers separately treat a blank string as "no date". Please state the field order once per preference and share the rule for a usable date. The fallback order and all results must stay the same, because a slip in one condition would silently assign wrong release dates.

For each catalog entry, parseHongKongCatalog calls normalizeDate on one field and, if the result is blank, calls it again on the other. Both calls contain their own if on preferTaiwanDate, and the second is the mirror image of the first. To see the order for one preference, a reader has to combine half of each condition. If somebody swapped the branches in only one of them, the same field would be tried twice and the other never, and the code would still compile.

The second repetition is the handling of a missing date. A blank string stands for "no usable date", so the catalog loop checks date.isBlank() before it skips an entry, and parseStorePage makes the same check before it returns null. I want that rule in one place, with null as the signal, so that the compiler forces each caller to deal with the missing case. normalizeDate can be called from outside the object, so I leave its blank result alone and do the conversion in a private extension on JsonObject, next to text.

The extension, firstDate, takes the field names in order and returns the first normalized date that is not blank, or null. The catalog then has one if on preferTaiwanDate, and each branch shows its complete order. I considered a local list of field names built before the loop, but that would leave parseStorePage with its own blank check. In parseStorePage the call has a single field name, and the elvis operator returns null exactly where the blank check does today.

Take an entry with no release_date_tw and with release_date set to "2024-03-05", while preferTaiwanDate is true. Today text gives an empty string for the missing key, normalizeDate gives a blank, and ifBlank moves on to release_date, so the date is "2024-03-05". With firstDate the first key becomes null, the second gives "2024-03-05", and the result is the same. If both fields hold "TBD", today's date is blank and the entry is skipped. With firstDate the date is null, and the entry is skipped as well.

One detail to keep is that the second field is only read when the first is unusable. text goes through jsonPrimitive, which throws when the value is an object or an array, so reading both fields up front could make an entry fail that is accepted today. firstNotNullOfOrNull stops at the first hit, which preserves this. Tests should pin down both values of preferTaiwanDate with two different valid dates, the fallback in each direction, an entry with no usable date, and a store page whose releaseDateOnEshop does not match the pattern. SyncManager's call to localeCandidates does not touch any of this.

@@ -87,17 +87,14 @@
         val result = linkedMapOf<String, String>()
         root.forEach { element ->
             val game = element.jsonObject
-            // The preferred date field is tried first, and the other is used when it is missing or
-            // does not match the date pattern.
-            val date = normalizeDate(
-                if (preferTaiwanDate) game.text("release_date_tw") else game.text("release_date")
-            ).ifBlank {
-                normalizeDate(
-                    if (preferTaiwanDate) game.text("release_date") else game.text("release_date_tw")
-                )
+            // preferTaiwanDate only sets which field is read first; the other is the fallback.
+            val date = if (preferTaiwanDate) {
+                game.firstDate("release_date_tw", "release_date")
+            } else {
+                game.firstDate("release_date", "release_date_tw")
             }
             // Entries without a usable date add no titles.
-            if (date.isBlank()) return@forEach
+            if (date == null) return@forEach
             // Each title variant becomes its own key; putIfAbsent keeps the date from the first
             // entry that produced a key.
             listOf("title", "title_sc", "title_tw")
@@ -123,8 +120,7 @@
         val data = runCatching {
             json.parseToJsonElement(normalized.substring(start, end)).jsonObject
         }.getOrNull() ?: return null
-        val date = normalizeDate(data.text("releaseDateOnEshop"))
-        if (date.isBlank()) return null
+        val date = data.firstDate("releaseDateOnEshop") ?: return null
         val softType = data.text("softType").lowercase(Locale.ROOT)
         // The result is true when flagged or when softType is trial or demo, false only when
         // isProductTrial is explicitly false and softType is present, and null otherwise.
@@ -174,6 +170,14 @@
         this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
 
     /**
+     * Returns the normalized date from the first of [keys] that holds a usable one, or null when
+     * none does. A missing key or a text that does not match the date pattern moves on to the next
+     * key, and keys after the first usable one are not read.
+     */
+    private fun JsonObject.firstDate(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> normalizeDate(text(key)).ifBlank { null } }
+
+    /**
      * Only the exact text true or false gives a value; anything else gives null.
      */
     private fun JsonObject.booleanValue(key: String): Boolean? =
